When a bomb's countdown ends, the detonation itself shows no explosion. The small bursts stop as soon as stage one finishes, and then only the white flash grows over the screen. Scenes should be able to ask for a final volley: a chosen number of explosion sprites that all go off together at the moment stage one ends, before the flash covers everything. The volley should play its explosion sound once rather than once per sprite. Bombs that do not ask for a volley must behave exactly as they do now.

Right now the component paces small explosion bursts during stage one. The stage1Timer's progress fraction is added to elapsed each tick, and each time elapsed reaches interval one burst plays. A burst is a sound plus a randomly placed, rotated and scaled sprite that shrinks and fades over 0.75 s and kills itself. When the timer finishes, onEvent receives stage1_timer_finish, builds the flash, wires up the kill, fade and gameover actions, and stops the event. Because onTick only spawns bursts while stage1Timer.isRunning(), the bursts stop exactly when stage one ends. So the climax of the countdown is a quiet frame followed by a flash that takes a full second to grow. Nothing explodes at the moment the bomb actually goes off.

The class already holds a private spawnExplosion() that builds exactly the burst onTick builds. Its comment even says so. But nothing calls it, and onTick carries a second full copy of the same forty-odd lines. That helper is the natural building block for a volley, so I want both the countdown bursts and the new volley to go through it. Then there is one definition of what an explosion sprite looks like, instead of three.

The option itself is a count, held in a new int field, finalVolley, that defaults to zero and is set in the constructor next to the timers. I expose it through setFinalVolley and getFinalVolley instead of a new constructor argument. The only construction I know of is new BombExplosion(2.0f, 5.5f, 5.0f). Changing the constructor's shape would either break that call or force me to decide what its current three floats mean, and that is a separate question from this feature. A setter leaves that call untouched. A scene that wants a bigger bang adds one call after construction.

Negative counts make no sense for a number of sprites. Throwing would be out of character for this class, which has no error handling at all. So setFinalVolley clamps with Math.max(0, count), and a negative value simply turns the volley off. The field's comment records that it is never negative, and the getter returns the clamped value, so a caller can read back what will actually happen.

The volley spawns in onEvent, inside the branch that handles stage1_timer_finish, just before the flash is built. There it runs exactly once per detonation, and its sprites enter Core.currentEntities before the flash. The flash sits at z 9999 and the explosion sprites sit one unit above the parent, so the order of adding does not decide what draws on top. Putting the volley before the flash in the code simply matches the order the player should see things. The branch ends with e.stop(), and the volley sits before that, so stopping the event does not affect it.

The parent must still be alive when the volley spawns, because spawnExplosion reads the parent's position, width, height and z. That holds. The kill event on the parent is only sent when the flash reaches its target scale, which is a second after the flash starts. At the time of stage1_timer_finish the parent is untouched.

Sound is the one real design point. spawnExplosion today always calls Sound.create with the name "explosion" and plays it. A volley of, say, six sprites would create and play the same sample six times in one frame. That mostly makes it louder and possibly clipped, not richer, and it may also churn through whatever Sound.create does with a repeated name. So spawnExplosion gains a boolean playSound parameter, and the sound block goes inside an if on it. The volley loop passes i == 0, so only the first sprite plays the sound and the rest are silent. The countdown bursts in onTick pass true, which keeps their behaviour: one sound per burst, as now.

I considered a separate volley method that plays the sound once and then builds sprites itself. That would leave the sprite-building code duplicated again, which is the very awkwardness I am removing. A parameter on the one helper is smaller and keeps a single path.

With onTick calling this.spawnExplosion(true), the long inline block there goes away. The pacing part stays exactly as it is: the elapsed += time accumulation, the comparison against interval, and the subtraction that keeps the overshoot. The inline block carried two comments worth keeping. One explains the random offset of up to half the parent's width and height with the sprite one unit above the parent in z, and the other explains the start scale of 0.75 plus a quarter of Geometry.random(). I move both into spawnExplosion next to the lines they describe. The helper's own javadoc claims it "builds the same burst that onTick creates", which becomes misleading once onTick no longer builds anything. I reword it to say that both onTick and the final volley use it, and that the sound is optional. The class header also gets a sentence about the optional volley and its empty default.

Take the caller as it constructs the bomb today, with no setter call. finalVolley is 0, so the loop in onEvent runs zero times. The flash and its three actions are built exactly as before, and the gameover_bomb event follows as before. During stage one, each time elapsed reaches 2.0 (the interval set in the constructor), onTick calls spawnExplosion(true). That plays one sound and adds one sprite with the same texture, position rule, rotation, scale, animations and kill action as the inline code did. So that caller sees no difference.

Now suppose a scene calls setFinalVolley(4). When stage1_timer_finish arrives, the loop calls spawnExplosion(true) once and spawnExplosion(false) three times. Four explosion sprites land at independent random offsets around the parent, each with its own random angle, spin and start scale. One explosion sound plays, and then the flash starts growing over them. Each sprite still shrinks and fades over 0.75 s and kills itself on animation_stop. Some will still be visible while the flash is growing, and none outlive the flash's one-second growth plus its fade. If a scene calls setFinalVolley(-3), the field holds 0 and the detonation looks exactly like today's.

There are a few edge cases. The volley is tied to the timer-finish event, not to onTick, so a bomb that is disposed before activation never starts the timer and never fires a volley, since onActivate returns early. A very large count just spawns that many short-lived sprites in one frame. I leave that to the caller instead of inventing a cap the class has no basis for. Changing the count while stage one runs is harmless, because the value is read only at the moment of detonation.

A test should construct the component on a parent entity, activate it, and deliver a GAME event from the component with message stage1_timer_finish. With the default count it should find only the flash added to Core.currentEntities, and no explosion entity. After setFinalVolley(3) it should find three entities named explosion plus the flash. It should also check that setFinalVolley(-1) makes getFinalVolley() return 0. If the sound layer can be observed, the test should also pin down that a volley of three plays the explosion sound once, while each countdown burst still plays it once.

@@ -3,7 +3,9 @@
  * stage-one timer. While that timer runs, onTick now and then plays an explosion sound and spawns
  * a short-lived explosion sprite near the parent. When stage one ends, a white flash grows over
  * the screen, kills the parent, fades out and finally posts a gameover_bomb event with global
- * scope. The burst pacing state, elapsed against interval, is only changed in onTick.
+ * scope. An optional final volley spawns several explosion sprites at once just before the flash;
+ * by default it is empty. The burst pacing state, elapsed against interval, is only changed in
+ * onTick.
  */
 package com.dranotec.star_reaction;
 
@@ -38,6 +40,12 @@
 	private Timer stage1Timer; 
 	private Timer stage2Timer;
 	
+	/**
+	 * Number of explosion sprites spawned together when stage one ends, before the flash starts.
+	 * Zero, the default, keeps the detonation to the flash alone. Never negative.
+	 */
+	private int finalVolley;
+	
 	public BombExplosion(float x, float y, float z) {
 		super("CBombExplosion");
 		this.interval = 2.0f;
@@ -50,6 +58,8 @@
 		this.stage2Timer = new Timer("stage2");
 		this.attach(this.stage2Timer);
 		
+		this.finalVolley = 0;
+		
 		this.elapsed = 0.0f;
 	}
 	
@@ -65,20 +75,39 @@
 	}
 	
 	/**
-	 * Builds the same burst that onTick creates: a sound, then a randomly placed, rotated and
-	 * scaled sprite that shrinks and fades to nothing over 0.75 s and removes itself when its
-	 * animation stops.
-	 */
-	private void spawnExplosion() {
-		Sound se;
-		se = Sound.create(
-			"explosion",
-			Assets.load("snd/sfx/explosion1"));
-		Sound.play(se);
+	 * Sets how many explosion sprites burst together when stage one ends, just before the flash.
+	 * Negative counts are treated as zero, which turns the volley off.
+	 */
+	public final void setFinalVolley(int count) {
+		this.finalVolley = Math.max(0, count);
+	}
+	
+	/**
+	 * Returns the number of explosion sprites in the final volley; zero when it is off.
+	 */
+	public final int getFinalVolley() {
+		return this.finalVolley;
+	}
+	
+	/**
+	 * Builds one explosion burst, used both by onTick during stage one and by the final volley:
+	 * an optional sound, then a randomly placed, rotated and scaled sprite that shrinks and fades
+	 * to nothing over 0.75 s and removes itself when its animation stops.
+	 */
+	private void spawnExplosion(boolean playSound) {
+		if (playSound) {
+			Sound se;
+			se = Sound.create(
+				"explosion",
+				Assets.load("snd/sfx/explosion1"));
+			Sound.play(se);
+		}
 		
 		float[] abspos;
 		abspos = ((Entity)super.parent).position.getPosition();
 		float x, y;
+		// The sprite is offset from the parent's position by Geometry.random() times half the
+		// parent's width, and likewise for height. It sits one unit above the parent in z.
 		x = abspos[0] +
 			Geometry.random() *
 			((Entity)super.parent).getWidth() / 2.0f;
@@ -93,6 +122,7 @@
 			((Entity)super.parent).position.getZ() + 1.0f);
 		explosion.rotation.setAngle(Geometry.random() * 3.1415926535f);
 		explosion.rotation.velocity.set(Geometry.random());
+		// Start scale is 0.75 plus a quarter of Geometry.random(), the same on both axes.
 		float scale = 0.75f + Geometry.random() * 0.25f;
 		explosion.scale.setScale(scale, scale);
 	
@@ -115,6 +145,13 @@
 		if (e.type == EventType.GAME 
 		&& e.source == this
 		&& e.message.equals("stage1_timer_finish")) {
+			
+			// Final volley: finalVolley sprites at once, sharing a single explosion sound so that
+			// a large volley does not stack the same sample many times over. The parent is still
+			// alive here; it is only killed once the flash reaches full height.
+			for (int i = 0; i < this.finalVolley; i++) {
+				this.spawnExplosion(i == 0);
+			}
 			
 			// Flash: a 1x1 pixel stretched to 1920 wide and 0 tall at z 9999, so it draws above
 			// the scene, then grown to 5000 tall over one second with ease-in.
@@ -178,50 +215,7 @@
 					// Subtracting instead of zeroing keeps the overshoot; for example, 2.3 leaves
 					// 0.3 toward the next burst.
 					this.elapsed -= this.interval;
-					Sound se;
-					
-					se = Sound.create(
-						"explosion",
-						Assets.load("snd/sfx/explosion1"));
-					Sound.play(se);
-					
-					float[] abspos;
-					abspos = ((Entity)super.parent).position.getPosition();
-					float x, y;
-					// The sprite is offset from the parent's position by Geometry.random() times
-					// half the parent's width, and likewise for height. It sits one unit above the
-					// parent in z.
-					x = abspos[0] + Geometry.random() * 
-						((Entity)super.parent).getWidth() / 2.0f;
-					y = abspos[1] + Geometry.random() *
-						((Entity)super.parent).getHeight() / 2.0f;
-					
-					Entity explosion;
-					explosion = Entity.create("explosion");
-					explosion.sprite.setTexture(Assets.load("gfx/special/explosion"));
-					explosion.position.setPosition(
-						x, y, ((Entity)super.parent).position.getZ() + 1.0f);
-					explosion.rotation.setAngle(Geometry.random() * 3.1415926535f);
-					explosion.rotation.velocity.set(Geometry.random());
-					// Start scale is 0.75 plus a quarter of Geometry.random(), the same on both
-					// axes.
-					float scale = 0.75f + Geometry.random() * 0.25f;
-					explosion.scale.setScale(scale, scale);
-				
-					explosion.scale.animateTo(
-						0.0f, 0.0f, 0.75f, Easing.CONSTANT);
-					explosion.color.fadeTo(
-						1.0f, 1.0f, 1.0f, 0.0f, 0.75f, Easing.CONSTANT);
-					
-					// The sprite removes itself: when its scale and fade animations stop, its own
-					// kill event is raised with local scope.
-					explosion.addAction(
-						new Action(
-							"kill",
-							new Event(explosion, EventType.GAME, "animation_stop"),
-							new Event(explosion, EventType.GAME, "kill"),
-							Scope.LOCAL));
-					Core.currentEntities.add(explosion);
+					this.spawnExplosion(true);
 			}
 		}
 
